The method that rebuilds the settings tab on target selection handles everything in one run: the no-target case, collecting groups from the subclass, and the per-group styling and row layout. With no target it still goes through the group steps with an empty list. Make the flow easy to read, with group work done only for a selected target. The resulting tab must look exactly as it does today.

Today the selection method creates a group list, fills it only when `item` is not null, creates the `GridBag`, and then loops over the list whatever happened before. The null check guards just the call to `createSettingsGroups`, so its real consequence, that only the vertical filler appears, has to be worked out by following an empty list through the loop. The comment above the check exists to explain exactly that. The details of one row, such as the titled border, the opacity and the horizontal filler, also sit in the middle of the method and hide its short outline: add the scroll pane, add the groups if there is a target, add the filler.

I move the whole group step into a private `addSettingsGroups`, which takes the item, the panel and the bag. It owns the list, asks the subclass to fill it and lays out the rows. The selection method then makes one call under the null check, and the filler follows in both cases. An early return for a null item would be shorter at first sight, but the trailing vertical box is needed there too, so it would have to be written twice. Having `createSettingsGroups` return a list would remove the passed-in collection, but `XCTargetGeneralPanel` and `XCTargetPhasesPanel` both override it as it stands, so its signature stays.

The bag has to be shared and not created inside the helper, because the filler is placed with `bag.nextLine()` after the last group row and relies on the position the groups leave behind. This means `reateGridBag()` now runs before the subclass fills its list instead of after. That has no effect on the result: the method returns a new `GridBag` each time, so a subclass that asks for one for its own panels gets a separate object. The scroll pane is still added before any group is requested, so an exception from a subclass leaves the tab in the same state as now.

Take a null `item`. The present lines build an empty list, run the loop zero times and add one component, the vertical box. The new lines skip the helper and add the same single box. Take an item for which the subclass supplies two groups. Both versions add group, horizontal box, group, horizontal box, and then the vertical box: five components in the same order with the same constraints. An item whose subclass supplies no groups ends up like the null case, with just the filler.

A test should pin down those component counts and their order for a null item, for an item without groups and for one with two groups. It should also check that each group panel has its titled border and is not opaque, since that styling is moving. No import changes, because every type involved is still used.

@@ -49,21 +49,10 @@
     scrollPane.setBorder(null);
     add(scrollPane);
 
-    List<Pair<@NlsContexts.BorderTitle String, JPanel>> groups = new ArrayList<>();
+    final GridBag bag = reateGridBag();
     // A null item yields no groups, leaving only the vertical filler.
     if (item != null) {
-      createSettingsGroups(item, groups);
-    }
-
-    final GridBag bag = reateGridBag();
-    for (Pair<@NlsContexts.BorderTitle String, JPanel> each : groups) {
-      JPanel groupPanel = each.second;
-      groupPanel.setBorder(IdeBorderFactory.createTitledBorder(each.first));
-      groupPanel.setOpaque(false);
-      // Each group starts a new row, and a horizontal box with weight 1 fills the rest of that
-      // row.
-      scrollablePanel.add(groupPanel, bag.nextLine().next());
-      scrollablePanel.add(Box.createHorizontalBox(), bag.next().coverLine().weightx(1));
+      addSettingsGroups(item, scrollablePanel, bag);
     }
     // A trailing vertical box with weighty 1 takes all spare height, keeping the groups packed at
     // the top.
@@ -78,4 +67,18 @@
       .setDefaultWeightX(1, 1)
       .setDefaultInsets(new Insets(-1, -1, 4, 10));
   }
+
+  private void addSettingsGroups(@NotNull XCProjectSettingsPanel.TargetItem item, @NotNull ScrollablePanel panel, @NotNull GridBag bag) {
+    final List<Pair<@NlsContexts.BorderTitle String, JPanel>> groups = new ArrayList<>();
+    createSettingsGroups(item, groups);
+    for (Pair<@NlsContexts.BorderTitle String, JPanel> each : groups) {
+      JPanel groupPanel = each.second;
+      groupPanel.setBorder(IdeBorderFactory.createTitledBorder(each.first));
+      groupPanel.setOpaque(false);
+      // Each group starts a new row, and a horizontal box with weight 1 fills the rest of that
+      // row.
+      panel.add(groupPanel, bag.nextLine().next());
+      panel.add(Box.createHorizontalBox(), bag.next().coverLine().weightx(1));
+    }
+  }
 }
